The field-value searches on a data list can only report the first match. When several records share a value, say two rows whose "name" is "b", there is no way to get the position of the second one. findArrayWith returns the records but not where they sit. Mapping them back with indexOf can land on the wrong row when equal copies are present. Callers that need to visit every match in place, to update or remove it, have to write their own loop over the list. The single-match searches should accept a starting position.

Today the list offers four single-match searches. There are two findDataWith overloads and two indexOfDataWith overloads, one of each keyed by field name and one by field index. Each loop starts at 0 and goes to size(). Each returns the first element for which isFieldEqual(data.get(field), fieldValue) holds, or null or -1 when nothing matches. The only search that sees past the first hit is findArrayWith, and it gives back the matching records with their positions dropped.

That leaves a real gap for any caller that wants to work through matches in place. The natural pattern is "find the next match after the one I just handled". Java's String.indexOf(ch, fromIndex) and similar APIs support exactly that. Here a caller has to reach for getList() and repeat the isFieldEqual loop itself. That duplicates the comparison rule the class is meant to own.

The workaround that the class itself suggests is to take findArrayWith's result and call indexOf on each record. indexOf looks for the identical record first and then falls back to List.indexOf, which uses equals. If two records are separate objects, identity still finds the right one. But that is one full scan per match, so the cost is quadratic. Another route is to wrap getList().subList(from, size()) in a new DataList and search that. It works, but it allocates a wrapper per step and the caller has to add the offset back onto every index. Both are awkward enough that a direct starting position is the right shape.

So I want three-argument forms of the existing searches, with a trailing int fromIndex. The two-argument forms keep their exact current signatures and results, and they simply delegate with fromIndex 0. Every existing caller then behaves as before. That includes the data model that calls findDataWith by name and the tests that call indexOfDataWith by name.

The loop lives in the indexOfDataWith overloads, since they are the primitive: given a start, return a position. The findDataWith overloads become a lookup of that index followed by getData, or null when the index is negative. That keeps one loop per key kind instead of two. It also makes the "find the record" and "find where it is" answers agree by construction.

For the bounds I follow the convention of String.indexOf, which Java developers already know. A negative fromIndex counts as 0 rather than throwing. A fromIndex at or past size() means the loop body never runs, so the result is -1 or null. Throwing IndexOutOfBoundsException for a start of size() would be hostile to the stepping pattern. There the caller searches again from lastHit + 1, and that value equals size() whenever the last hit was the final element. Treating it as "no more matches" ends the caller's loop cleanly.

Overload resolution needs a moment's thought. The new methods are findDataWith(int, Object, int), findDataWith(String, Object, int), and the matching pair for indexOfDataWith. The first parameter is either int or String, and no existing method takes three arguments, so no call becomes ambiguous. A call like findDataWith(2, Boolean.FALSE) still picks the two-argument int version. Inside that version, the delegating call findDataWith(fieldIndex, fieldValue, 0) resolves to the three-argument int version, because fieldIndex is a plain int.

The by-index variants cast each element to IndexedData, as the header comment warns. With a start past 0, the elements before fromIndex are no longer touched. So a list whose early elements are not IndexedData no longer throws ClassCastException when the search starts after them. That is a loosening, not a new failure, and it only applies to the new overloads. The old ones still start at 0 and cast every element up to the first match, as they do now.

An example: take a list whose records have names "a", "b", "b" at positions 0, 1 and 2. Today indexOfDataWith("name", "b") returns 1, and no call on the class yields 2 except by scanning getList() by hand. With the new overloads, indexOfDataWith("name", "b", 2) returns 2. Starting from 3 returns -1, and starting from -5 returns 1, the same as starting from 0. findDataWith("name", "b", 2) returns the record at position 2, and findDataWith("name", "z", 0) returns null, as the two-argument form does now.

A second example uses field indices, with the test data's boolean field at index 2. Suppose positions 1 and 2 both hold Boolean.FALSE there. findArrayWith(2, Boolean.FALSE) still returns both records. indexOfDataWith(2, Boolean.FALSE) returns 1, and indexOfDataWith(2, Boolean.FALSE, 2) returns 2. A caller can therefore collect positions with a loop that starts at 0 and feeds each hit plus one back in until it gets -1.

I keep the methods final, like the existing searches, so subclasses such as ComparableDataList cannot change the matching rule. I do not add them to the IndexedDataListFinder interface. Other implementations of that interface would then have to grow them too, which is a wider change than this class's own job. Callers that need the feature can hold a DataList.

I also considered "last match" searches, counterparts of lastIndexOf for field values. Those answer a different question and can be a later step. Once the starting-position search exists, a backwards variant would naturally take the same shape.

The header comment needs to say that the single-match searches can begin at a given index, and how out-of-range starts behave. The current text says they "run in list order" starting from the front, which is still true for the old forms. Each new method also gets a short doc comment stating the bound rules, so nobody has to read the loop to learn that a negative start is clamped.

Tests should pin down the following. A search from a start just past the first hit finds the second hit. A start equal to size() gives -1 and null. A negative start behaves like 0. The two-argument forms give exactly what they give today, including the existing assertions for findDataWith("name", "z") and indexOfDataWith("name", "c"). One case should also cover the by-index overloads, with the start placed between two matching rows.

@@ -3,7 +3,10 @@
  * searches by field value. Searches compare with each element's isFieldEqual and run in list
  * order, returning the first match, all matches, or its index, with -1 or null when none matches.
  * The by-index variants cast every element to IndexedData, so they need a list of IndexedData
- * records. Construction always ends in DataList(List), which hands the list to DataSet as its
+ * records. The single-match searches (findDataWith, indexOfDataWith) can also start at a given
+ * index, so a caller can step through matches by searching again from just after the last hit; a
+ * negative start counts as 0 and a start at or past the end finds nothing.
+ * Construction always ends in DataList(List), which hands the list to DataSet as its
  * collection.
  */
 package mipt.data.impl;
@@ -148,29 +151,29 @@
 }
 public final IndexedData findDataWith(final int fieldIndex, final Object fieldValue)
 {
-	final int n = size();
-	for (int i=0; i<n; i++)
-	{
-		final IndexedData data = (IndexedData)getData(i);
-		if (data.isFieldEqual(data.get(fieldIndex), fieldValue))
-		{
-			return data;
-		}
-	}
-	return null;
+	return findDataWith(fieldIndex, fieldValue, 0);
+}
+/**
+ * Like findDataWith(int, Object) but skips the elements before fromIndex.
+ * A negative fromIndex counts as 0; one at or past the end gives null.
+ */
+public final IndexedData findDataWith(final int fieldIndex, final Object fieldValue, final int fromIndex)
+{
+	final int i = indexOfDataWith(fieldIndex, fieldValue, fromIndex);
+	return (i < 0) ? null : (IndexedData)getData(i);
 }
 public final Data findDataWith(final String fieldName, final Object fieldValue)
 {
-	final int n = size();
-	for (int i=0; i<n; i++)
-	{
-		final Data data = getData(i);
-		if (data.isFieldEqual(data.get(fieldName), fieldValue))
-		{
-			return data;
-		}
-	}
-	return null;
+	return findDataWith(fieldName, fieldValue, 0);
+}
+/**
+ * Like findDataWith(String, Object) but skips the elements before fromIndex.
+ * A negative fromIndex counts as 0; one at or past the end gives null.
+ */
+public final Data findDataWith(final String fieldName, final Object fieldValue, final int fromIndex)
+{
+	final int i = indexOfDataWith(fieldName, fieldValue, fromIndex);
+	return (i < 0) ? null : getData(i);
 }
 public final Data getData(int index)
 {
@@ -196,8 +199,16 @@
 }
 public final int indexOfDataWith(int fieldIndex, Object fieldValue)
 {
-	final int n = size();
-	for (int i=0; i<n; i++)
+	return indexOfDataWith(fieldIndex, fieldValue, 0);
+}
+/**
+ * Like indexOfDataWith(int, Object) but starts the search at fromIndex. Elements before it are
+ * neither compared nor cast. A negative fromIndex counts as 0; one at or past the end gives -1.
+ */
+public final int indexOfDataWith(int fieldIndex, Object fieldValue, int fromIndex)
+{
+	final int n = size();
+	for (int i=Math.max(fromIndex, 0); i<n; i++)
 	{
 		final IndexedData data = (IndexedData)getData(i);
 		if (data.isFieldEqual(data.get(fieldIndex), fieldValue))
@@ -209,8 +220,16 @@
 }
 public final int indexOfDataWith(String fieldName, Object fieldValue)
 {
-	final int n = size();
-	for (int i=0; i<n; i++)
+	return indexOfDataWith(fieldName, fieldValue, 0);
+}
+/**
+ * Like indexOfDataWith(String, Object) but starts the search at fromIndex.
+ * A negative fromIndex counts as 0; one at or past the end gives -1.
+ */
+public final int indexOfDataWith(String fieldName, Object fieldValue, int fromIndex)
+{
+	final int n = size();
+	for (int i=Math.max(fromIndex, 0); i<n; i++)
 	{
 		final Data data = getData(i);
 		if (data.isFieldEqual(data.get(fieldName), fieldValue))
